The attendance result dialog shows the work day exactly as the launching screen passes it, so a compact value such as 20140305 appears raw and never says which weekday it is, although the dialog labels rest days beside it. Let a caller state how its date is written through an optional string extra, EXTRA_WORK_DAY_PATTERN, with key "extra_work_day_pattern". The dialog should then show the full date with its weekday in the device's own language and format. Callers that do not send the extra must see no difference, and a date that does not match its stated pattern should still appear as passed.

The dialog takes the value of EXTRA_WORK_DAY and hands it straight to the date view. The comment above that call says as much: no formatting takes place, and a missing extra leaves the view empty. So whatever spelling the launching screen happens to hold is what the user reads. If the screen keeps days in a compact form, the user gets a run of eight digits. If it wants something friendlier, it has to build that text itself before launching.

The weekday is the part that is really missing. Right after the date, the dialog fills a rest-day label from a code and a name. Someone checking whether a day was rightly treated as a rest day wants to know whether it was a Saturday or a Wednesday, and a bare date does not answer that. The dialog is the sensible place to supply it, because every caller would otherwise repeat the same conversion.

I can't simply start parsing the existing extra, because nothing in this code says what form it takes. Guessing between several layouts risks reading a date wrongly, and some callers probably already send text that is meant to be shown as it stands. The safe route is to let the caller say how the day is written. A separate optional string extra does that in keeping with the other keys, which are all string extras, and its absence means exactly today's behaviour.

I considered letting the caller choose the output pattern as well. That would bring back the inconsistency I want to remove, and a fixed output pattern reads badly across languages. The platform's FULL date style already includes the weekday and follows the default locale's order and wording, so only the input pattern has to come from outside. For reading I use Locale.US, since a pattern describing a stored value should not change meaning with the phone's language.

With "20140305" and no pattern, the view shows 20140305 today and will go on doing so. With "20140305" and the pattern "yyyyMMdd", the present code ignores the additional extra and still shows 20140305. The new code parses it and, on a device set to US English, shows something like Wednesday, March 5, 2014. A device in another language gets its own wording for the same day. Parsing and formatting both use the default time zone, so the day cannot slip by one between the two steps.

Bad input needs care, because SimpleDateFormat is forgiving by default. Left lenient, it would turn "20140230" into a date in early March, and a confident wrong weekday is worse than a raw string. I therefore switch leniency off. I also parse with a ParsePosition and require that the whole text is consumed, since otherwise "2014-03-05 09:00" read with "yyyy-MM-dd" would pass and silently lose its time. In both cases the user sees the original text, which is what they would see now.

Two further cases follow from accepting a pattern at all. The constructor throws IllegalArgumentException for a pattern it does not understand, and a typo there should not bring down a screen that only displays values, so I catch it and fall back to the passed text. An empty day combined with an empty pattern would count as a complete match and come out as the epoch date, so an empty day returns early together with a missing one. A pattern that leaves out the year or month would still parse with default fields, and I leave that to the caller, with the key's comment saying that the pattern must cover year, month and day.

The conversion goes into a small private static method, so that onCreate keeps reading as a list of views being filled. The opening comment of the file and the comment beside the date call both need to reflect the new behaviour, since the latter would otherwise claim that the date is never formatted. One thing still has to be checked on a device: the full style is longer than a compact date, and the view's layout probably allows for it, but a narrow screen with a long locale deserves a look.

A test should pin down that a day without a pattern is displayed unchanged, and that a missing day still leaves the view empty. It should then cover a matching pair under a fixed default locale, an impossible day such as "20140230", trailing text after a valid date, and an invalid pattern, expecting the original string in the last three. I would fix the locale but compare against the platform's own FULL formatter instead of a literal, because the exact punctuation can differ between Android versions.

@@ -3,6 +3,8 @@
  * by its code, and the regular and overtime work durations. All of these come from string extras
  * on the launching intent. Both durations go through StringUtils.formatWorkTime with the
  * report_working_time_format4 pattern, and the close button finishes the activity.
+ * The date is shown as passed, unless the caller also says which pattern it is written in. It is
+ * then shown in full, weekday included, in the format of the device's locale.
  */
 package com.ixriren.bizbox.next.tab.report.dialog;
 
@@ -13,6 +15,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ixriren.bizbox.next.common.util.StringUtils;
 import com.ixriren.bizbox.next.tab.BizboxNextApplication;
@@ -30,6 +38,12 @@
 	public static final String EXTRA_OVERTIME	= "extra_overtime";
 	public static final String EXTRA_REST_CODE	= "extra_rest_code";
 	public static final String EXTRA_REST_NAME	= "extra_rest_name";
+
+	/**
+	 * Optional key for the SimpleDateFormat pattern that EXTRA_WORK_DAY is written in, for example
+	 * "yyyyMMdd". The pattern must cover year, month and day. Without it the date is shown as passed.
+	 */
+	public static final String EXTRA_WORK_DAY_PATTERN	= "extra_work_day_pattern";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +61,9 @@
 		Intent intent = getIntent();
 		if (null != intent) {
 			TextView tv_workday = (TextView)findViewById(R.id.tv_daily_report_date);
-			// The date is shown as passed, with no formatting. A missing extra gives null, which
+			// Without a pattern the date is shown as passed. A missing date gives null, which
 			// leaves the view empty.
-			tv_workday.setText(intent.getStringExtra(EXTRA_WORK_DAY));
+			tv_workday.setText(formatWorkDay(intent.getStringExtra(EXTRA_WORK_DAY), intent.getStringExtra(EXTRA_WORK_DAY_PATTERN)));
 
 			TextView tv_rest_name = (TextView)findViewById(R.id.tv_daily_report_restde);
 			String code = intent.getStringExtra(EXTRA_REST_CODE);
@@ -81,5 +95,33 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Spells out the work day with its weekday in the device's format. The day is returned as
+	 * passed when there is no pattern or when it does not match the pattern exactly.
+	 */
+	private static String formatWorkDay(String workDay, String pattern) {
+		if (null == workDay || workDay.length() == 0 || null == pattern) {
+			return workDay;
+		}
+
+		Date date;
+		ParsePosition position = new ParsePosition(0);
+		try {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			// An impossible day must not roll over into the next month.
+			parser.setLenient(false);
+			date = parser.parse(workDay, position);
+		} catch (IllegalArgumentException e) {
+			// The pattern itself is not valid.
+			return workDay;
+		}
+
+		// Text left over after the date means that the pattern does not describe the value.
+		if (null == date || position.getIndex() != workDay.length()) {
+			return workDay;
+		}
+		return DateFormat.getDateInstance(DateFormat.FULL).format(date);
+	}
 	
 }
